Every assignment to `options` on a PDF publication immediately sends its own `SetPdfOptions` notification. Code that adjusts several settings in consecutive steps therefore pushes each intermediate state to the native side, although only the last one matters.

Code inside the module that holds the PDF implementation should be able to group several option assignments so that the native side receives one notification with the final options. Single assignments outside a group must keep notifying at once, even when nothing changed. A timeline requested while a group is open must still be preceded by the options assigned so far.

The `options` setter ends with an unconditional `publicationChannel.send` of a `SetPdfOptions` notification carrying the stored field. The comment above that call says so plainly: a notification goes out on every assignment, even when nothing changed. That is reasonable for one assignment, but a caller that makes three adjustments one after another has no way to say that they belong together. The native side is told about two states that nobody wants to keep, and it probably does some work for each of them.

I want a way to run several assignments as one unit. `batchOptionChanges` takes a block, counts how deeply batches are nested in `optionsBatchDepth`, and lets the setter only mark the options as pending while that depth is above zero. When the outermost block ends, `sendPendingOptions` sends the stored options once. Storing the value itself is not delayed, so code in the block that reads `options` and assigns a modified copy builds on the previous step.

The tempting alternative is to drop a notification whenever the new value equals the old one. That would not help here, because the intermediate values do differ from each other, and it would change what a plain assignment does today. Delaying notifications with a timer would merge them too, but every caller would then see its options arrive late. An explicit block leaves existing callers alone: outside a batch the depth is 0, so the setter marks the options as pending and sends them straight away. `ReadingSystemEngineImpl` constructs this class, and its call is unaffected because the constructor parameters stay as they are.

Take three consecutive assignments of options A, B and C. Under the present lines the channel gets three `SetPdfOptions` notifications, carrying A, B and C in that order. Inside `batchOptionChanges` the same three assignments leave the depth at 1 and the pending flag set, and the end of the block sends one notification carrying C. Without the block, the new lines still send three. In every case it is the stored options that are sent, not the raw assigned value, so the native side keeps receiving the corrected default locator URL.

A block can also throw halfway. If it fails after assigning A and B, the property already holds B, so staying silent would leave the native side out of step with what `options` returns. For that reason the depth is lowered and the pending options are sent in a `finally`, after which the exception continues to the caller. A block that assigns nothing never sets the flag and sends nothing. A nested call only lowers the depth from 2 to 1, so it leaves the sending to the outer block.

Timeline creation needs care as well. Today any assignment made before a timeline request has already been sent by the time the request goes out. With a batch open that would no longer hold, and the timeline could be computed against older options, if the native side takes them into account. The suspending `createContentPositionTimeline` therefore sends pending options first. I place that call inside the existing `try`, so a failure there becomes an error result like a failure of the bridge call, and I widen the comment to say so. When nothing is pending, the call does nothing.

After such an early send the flag is cleared, so the end of the batch sends again only if another assignment follows. The flag is cleared before the notification goes out, which means that a failing send is not silently repeated later. The two new fields are plain and unsynchronised, so the documentation of `batchOptionChanges` asks for assignments from one thread while a batch runs. The function lives on the implementation class and not on the `PdfReaderPublication` interface, so only code that holds the implementation can use it.

Tests with a fake channel should pin down the number and content of the notifications. The useful cases are a plain repeated assignment of an equal value, which still sends twice, a batch of three assignments, an empty batch, a nested batch and a block that throws after an assignment. One more case should request a timeline inside an open batch and check that `SetPdfOptions` reaches the channel before the timeline request, with no second notification when the batch ends.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded PDF publication to PdfReaderPublication on top of ReaderPublicationImpl. Option
- * assignments are normalised and pushed to the native side as SetPdfOptions notifications. The
+ * assignments are normalised and pushed to the native side as SetPdfOptions notifications, one for
+ * each assignment or one for a whole batchOptionChanges block. The
  * callback form of timeline creation delegates to the suspending form, which asks the bridge for a
  * PDF timeline, removes its progress listener in both outcomes and wraps the answer in a
  * ContentPositionTimelineImpl.
@@ -52,6 +53,16 @@
         get() = contentPositionTimelineUnits
 
     /**
+     * Number of batchOptionChanges calls currently running inside each other; 0 outside a batch.
+     */
+    private var optionsBatchDepth = 0
+
+    /**
+     * True while options holds an assigned value that has not been sent to the native side.
+     */
+    private var optionsNotificationPending = false
+
+    /**
      * The cast throws ClassCastException at construction if the source publication's metadata is
      * not PdfPublicationMetadata, so this class needs a PDF source.
      */
@@ -87,10 +98,41 @@
                 value
             }
 
-            // Sends the stored field rather than value, so the native side receives the corrected
-            // URL; a notification goes out on every assignment, even when nothing changed.
-            publicationChannel.send(ReaderPublicationOutgoingNotification.SetPdfOptions(publicationHandle, field))
+            // Outside a batch a notification goes out on every assignment, even when nothing
+            // changed; inside batchOptionChanges it waits for the end of the outermost batch.
+            optionsNotificationPending = true
+            if (optionsBatchDepth == 0) {
+                sendPendingOptions()
+            }
         }
+
+    /**
+     * Runs block and sends the options assigned in it as one notification when it ends, even if it
+     * throws. Nested calls join the outermost batch; a block that assigns nothing sends nothing.
+     * Not synchronised: assign options from one thread only while a batch runs.
+     */
+    fun batchOptionChanges(block: () -> Unit) {
+        optionsBatchDepth++
+        try {
+            block()
+        } finally {
+            optionsBatchDepth--
+            if (optionsBatchDepth == 0) {
+                sendPendingOptions()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored options, so the native side receives the corrected URL. Does nothing when
+     * no assignment is waiting to be sent.
+     */
+    private fun sendPendingOptions() {
+        if (optionsNotificationPending) {
+            optionsNotificationPending = false
+            publicationChannel.send(ReaderPublicationOutgoingNotification.SetPdfOptions(publicationHandle, options))
+        }
+    }
 
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -100,9 +142,11 @@
         // resulting timeline.
         val timelineId = nextTimelineId()
 
-        // Any failure from the bridge call, including a thrown Throwable, is turned into a
-        // TelnetroResult.Error instead of propagating.
+        // Any failure from sending the options or from the bridge call, including a thrown
+        // Throwable, is turned into a TelnetroResult.Error instead of propagating.
         val result: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = try {
+            // Options assigned in a batch that is still open have to arrive before the request.
+            sendPendingOptions()
             // Documents are passed as their spine indices in list order; for example, documents at
             // spine positions 2 and 5 become [2, 5].
             TelnetroResult.Success(
